A standalone resource adapter archive cannot use an alternate deployment descriptor. Today an alternate descriptor is always read from the parent application, so a top-level RAR (no parent) given one fails with an unhelpful wrapped null-pointer error. The five-argument constructor's documentation says this case is allowed. Both a RAR opened from a file and one copied from a stream should be able to name a descriptor entry inside the archive itself. If that entry is missing, the usual "missing descriptor" message should name the archive path. Existing callers must behave exactly as now.

Right now `init(String altDD)` has three ways to find the descriptor. With no alternate descriptor, it reads `META-INF/ra.xml` from this archive when `getFile()` is set, or from the parent by URI when it is not. With an alternate descriptor, it always calls `getParent().getXmlDocument(altDD)`. The error path for a missing document makes the same assumption, building its arguments from `getParent().getFile().getAbsolutePath()`.

The five-argument constructor is public. Its own javadoc says the parent "Can be null for a real top deployment unit", and altDD may be set when rarfile is null. So a caller can pass a file, an alternate descriptor and a null parent. When they do, the alternate branch dereferences a null parent. The resulting NullPointerException falls into the `catch (Throwable t)` block, which closes the archive and wraps it in an ExtendedRuntimeException with no useful text. Nothing tells the user which descriptor was missing or where it was looked for.

Take an example. A standalone adapter ships its tuned descriptor as `META-INF/my-ra.xml`. Under the present lines, `new RarFile(file, "META-INF/my-ra.xml", null, null, false)` ends in the wrapped NPE. What I want is for the descriptor to be read from that entry of the archive itself. If the entry is absent, the result should be the "missingStdDesc" message with the arguments `{file.getAbsolutePath(), "META-INF/my-ra.xml"}`, which is the same shape of message the standard-descriptor path already produces for a top-level file.

The cleanest rule is this: an alternate descriptor comes from the parent when there is one, and from this archive when there is not. Reading it from this archive needs nothing new, because `getXmlDocument(String)` is already used in this class to read `META-INF/ra.xml` out of the archive by entry name. An alternate entry name works the same way.

One alternative would be to treat altDD for a top-level unit as a path on disk. That would need new file-reading code in this class, and it would give the parameter two meanings depending on context. Another would be to push the fallback into the parent abstraction. That would touch other classes, and this task is confined to this one. The entry-in-own-archive reading keeps altDD meaning "an entry name" in every case.

Callers should not have to spell out two nulls to reach this. I am adding a public constructor taking a file, an alternate descriptor and the validation flag. It delegates to the five-argument constructor with a null jarEntry and a null parent, mirroring how the existing `(File, boolean)` constructor delegates with nulls. Its arity differs from every existing constructor, so it creates no ambiguity. That includes the four-argument `(String, String, J2eeApplicationObjectIntf, boolean)` form used for embedded RARs.

The stream-based `copy` is the other way a top-level RAR is created. Today it always constructs `new RarFile(tmpRar)`. I am giving it a companion that accepts an alternate descriptor and passes it to the new constructor with validation off. The existing single-argument `copy` now forwards with a null altDD. The temp-file handling, the `_tmpFile` flag set only after construction succeeds, and the wrapping of any Throwable all stay as they are. This overload carries the feature to the copy path; it is not a convenience default.

For the error message when the alternate descriptor is not found, I choose the location string in order. It is the parent's file path when a parent exists, which is today's behaviour unchanged. Otherwise it is this archive's absolute path when the file is known, and otherwise `_entryName`. That last case mirrors what the standard-descriptor branch already does when `rarFile` is null. The message key and argument order stay the same, so existing translations still apply.

Edge cases. When altDD is null, nothing in the lookup changes, so every current caller that passes no alternate descriptor behaves identically. That covers `new RarFile(archiveFile)`, `new RarFile(jar)` and `RarFile.copy(archiveStrm)`. When a parent is present, the alternate descriptor still comes from the parent. That is what the embedded-module constructors in the ear classes rely on. If both the file and the parent are null and altDD is set, reading from this archive probably fails inside the base class. That failure is still caught, the archive closed, and the exception wrapped, as before. Both catch blocks still call `close()` before rethrowing, so a failed lookup in the new branch releases the archive like any other failure.

I also need to keep the comments truthful. The comment above the lookup says an alternate descriptor "from the parent" takes precedence. The comment above the error block says an alternate descriptor reports "the parent's path". Both become incomplete, so I extend them to the no-parent case. The altDD javadoc on the five-argument constructor gets a sentence saying where the entry is read from in each case.

For the second example, take a top-level RAR without the requested entry. `new RarFile(file, "META-INF/other.xml", true)` now goes through the five-argument constructor with parent null. The lookup calls `getXmlDocument("META-INF/other.xml")`, gets null, and reaches the altDD error branch. Location resolves to `file.getAbsolutePath()`, and it throws "missingStdDesc" with that path and the entry name. Before, the same inputs through the five-argument form threw a wrapped NullPointerException.

A test should cover several cases. A standalone RAR whose descriptor lives only under an alternate entry loads through the new constructor and through the two-argument `copy`, and `getStdXml` is populated. A missing alternate entry yields the "missingStdDesc" text containing the archive path and the entry name, not an NPE. A RAR with a parent still reads the alternate descriptor from the parent. `copy(InputStream)` and `new RarFile(File)` still read `META-INF/ra.xml` exactly as before.

@@ -45,6 +45,27 @@
     public RarFile(File rarfile, boolean dtdValidation) 
         throws ExtendedRuntimeException {
         this(rarfile, null, null, dtdValidation);
+    }
+
+    /**
+     *  RarFile constructor for a top deployment unit with an alternate
+     * descriptor. Instead of META-INF/ra.xml, the descriptor is read
+     * from the altDD entry of the archive itself.
+     *
+     * @param rarfile deployable unit absolute file. Can't be null
+     * @param altDD entry of rarfile holding the descriptor to use. If
+     * null, the standard descriptor is looked up accordingly to
+     * JSR88 spec.
+     * @param dtdValidation if set to true, DD's beans will be DTD-validated.
+     * This parameter is set individually for each top deployment unit, it
+     * doesn't depend on a command-level settings.
+     *
+     * @exception ExtendedRuntimeException if an error occurs
+     */
+    public RarFile(File rarfile, String altDD, boolean dtdValidation)
+        throws ExtendedRuntimeException {
+        // Top deployment unit: no jar entry and no parent, so altDD is an entry of rarfile.
+        this(rarfile, altDD, null, null, dtdValidation);
     }
 
     /**
@@ -105,7 +126,8 @@
      * Can be null for a real top deployment unit.
      * @param altDD if not null, instead of looking for standard descriptor
      * accordingly to J2EE spec, altDD entry specified in this parameter
-     * will be used.
+     * will be used. The entry is read from the parent, or from this
+     * archive itself when parent is null.
      * @param jarEntry jar file entry name. Can be null.
      * If set to null and rarfile is not null, entry name will be
      * extracted from rarfile absolute path.
@@ -156,6 +178,21 @@
      */
     public static RarFile copy(InputStream inStrm)
         throws ExtendedRuntimeException {
+        return copy(inStrm, null);
+    }
+
+    /**
+     * Create RarFile from a specified InputStream, using an alternate
+     * descriptor entry of the archive.
+     *
+     * InputStream of the original jar is written to temporary file first
+     * and then RarFile is constructed from this temporary file.
+     *
+     * @param altDD entry of the copied archive holding the descriptor.
+     * If null, META-INF/ra.xml is used.
+     */
+    public static RarFile copy(InputStream inStrm, String altDD)
+        throws ExtendedRuntimeException {
         
         try {
             // The temporary copy is named "dep....rar" in the default temporary directory.
@@ -165,7 +202,7 @@
 
             // The flag is set only after construction succeeds. Only then does close() delete the
             // copy.
-            RarFile ret = new RarFile(tmpRar);
+            RarFile ret = new RarFile(tmpRar, altDD, false);
 
             // Defer deletion of the temporary file till close()
             ret._tmpFile = true;
@@ -183,20 +220,24 @@
 
             XMLDocument doc = null;
 
-            // An alternate descriptor from the parent takes precedence. Otherwise ra.xml comes
-            // from this archive when its file is known, or from the parent by URI when it is not.
+            // An alternate descriptor takes precedence. It comes from the parent, or from this
+            // archive for a top deployment unit without a parent. Otherwise ra.xml comes from
+            // this archive when its file is known, or from the parent by URI when it is not.
             if (altDD == null) {
                 if (rarFile != null) {
                     doc = getXmlDocument(getStdXmlEntry());
                 } else {
                     doc = getXmlDocument(getURI(), getStdXmlEntry());
                 }
+            } else if (getParent() != null) {
+                doc = getParent().getXmlDocument(altDD);
             } else {
-                doc = getParent().getXmlDocument(altDD);
+                doc = getXmlDocument(altDD);
             }
 
             // The error names what was searched: the entry name when there is no file, the archive
-            // path, or the parent's path for an alternate descriptor.
+            // path, or the parent's path for an alternate descriptor (the archive path, or the
+            // entry name, when there is no parent).
             if (doc == null) {
                 if (altDD == null) {
                     if (rarFile == null) {
@@ -212,7 +253,17 @@
                         args));
                 }
 
-                String[] args = {getParent().getFile().getAbsolutePath(), altDD};
+                String location;
+
+                if (getParent() != null) {
+                    location = getParent().getFile().getAbsolutePath();
+                } else if (rarFile != null) {
+                    location = rarFile.getAbsolutePath();
+                } else {
+                    location = _entryName;
+                }
+
+                String[] args = {location, altDD};
 
                 throw new ExtendedRuntimeException(FormattingResourceBundle.DeploymentMessages.getString("missingStdDesc",
                     args));
